After a verification code is requested on the account removal screen, the code button is disabled and counts down for 60 seconds. That wait belongs to the current screen instance only. If the activity is recreated halfway through, for example by a rotation, the button comes back enabled and a second code can be requested immediately.

The remaining wait should carry over when the screen or its view is recreated, continuing from the correct second, and the button should become available again when the original 60 seconds are up. An uninterrupted countdown should still read 60s down to 1s.

The wait before another code can be requested exists today only as the position of a loop. The click handler sends the request, disables the clicked view and launches a coroutine that runs `i` from 0 to 59, writes `"${60 - i}s"` into the label and sleeps one second each time. Nothing records when the request was made, so nothing outside that coroutine can tell how much of the wait is left.

The coroutine is launched in the fragment's own `lifecycleScope`, which is cancelled when the fragment is destroyed. A rotation that recreates the activity does exactly that, and the new fragment instance starts with a freshly inflated button. `onViewCreated` only attaches a click listener to it, so the button is presumably enabled and shows its normal label. The wait has silently vanished, and the user can ask for another code straight away.

There is a related weakness when only the view goes away and the fragment stays, as happens on a back stack. The scope is still alive then, so the loop continues and its next label update calls `requireView()`, which throws when there is no view. Even if a new view existed by that time, `it` would still be the old button, so the final `isEnabled = true` would go to the wrong one. Resuming the wait properly means tying the ticking to the view and keeping the deadline apart from it.

So the thing worth keeping is a deadline, not a counter. I store the moment at which the wait ends in `codeCountdownEnd`, set on click to the current time plus 60,000 milliseconds, and derive the label from the difference. A saved counter would be stale by however long the recreation took, and longer still if the process was killed in the background. A deadline needs no correction for that gap.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It is monotonic and keeps running while the device sleeps, so changing the date or time in settings can neither shorten nor stretch the wait. It restarts from zero on a reboot, but ordinary instance state is not carried across a reboot, so I do not add handling for that.

The deadline goes into the fragment's instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the field already holds the right value when only the view is rebuilt, and it needs filling just once per fragment instance. Keeping the deadline in `verifyCodeViewModel` would cover a rotation, but a plain view model does not survive process death, and it would add a concern to a class that probably serves other code screens too. Instance state covers both cases from within this fragment.

The ticking moves to `startCodeCountdown`, called from the click handler and again from `onViewCreated` when the deadline is still ahead. It runs in `viewLifecycleOwner.lifecycleScope`, so it stops with the view it writes to and can hold that button directly. That scope already dispatches on the main thread and the loop does nothing heavy, so the hop from `Dispatchers.Default` to `Dispatchers.Main` for every label has no purpose any more, and the two imports behind it go as well.

Take a click when the clock reads 500,000, with a rotation whose new view is created at 520,300. Under the present lines the old loop is cancelled and the new button accepts a click immediately. Under the new lines the deadline is 560,000, so 39,700 milliseconds remain. Rounding up gives `(39700 + 999) / 1000`, which is 40, and the label reads "40s". The following sleep is `(39700 - 1) % 1000 + 1`, or 700 milliseconds, which lands on 39,000 and "39s".

The uninterrupted case has to read as it does now. With the full 60,000 left, the label is "60s" and the sleep is exactly 1,000 milliseconds; with 1,000 left it is "1s", and after that the button is enabled and its text restored. Rounding up matters here, since rounding down would show "0s" during the last fraction of a second. If a wake-up comes a few milliseconds late, the next sleep is shorter by the same amount, so delays do not add up as they can with fixed one-second sleeps. After a long stall or device sleep the label may skip numbers, which is right for a real deadline.

If the view is rebuilt after the deadline, say at 565,000 in the same example, the comparison in `onViewCreated` fails and the button is left as inflated. The same holds for a first visit, where the field is 0. Two loops cannot run on one button: a click is only possible while it is enabled, and the loop of a destroyed view is cancelled with it.

One limit stays. Leaving the screen with the back button and opening it again creates a new fragment without saved state, so the wait starts clean there, as it does now. Carrying it over would need an owner that outlives the screen, and that is a larger decision than surviving recreation. The time at which the request is sent and its arguments do not change either.

A test should request a code, recreate the activity partway through and check that the button is disabled with a label matching the remaining time, then that it becomes enabled once the original minute is over. A second case should recreate after the minute and expect an enabled button. A third should destroy only the view during the wait and bring it back, confirming that nothing throws and that the new button is the one that counts.

@@ -5,10 +5,14 @@
  * through a fragment-scoped `VerifyCodeViewModel`. Removal goes through `SocialViewModel`, whose
  * `removeAccountResult` drives a loading dialog and, on success, finishes the activity and posts a
  * `LogoutEvent`.
+ *
+ * The wait before another code can be requested is kept as a deadline in the instance state, so it
+ * continues when the fragment or its view is recreated.
  */
 package com.app.conversation.index
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -29,10 +33,8 @@
 import com.app.conversation.utils.ToastUtil
 import com.app.conversation.view.loadingdialog.LoadingDialog
 import com.app.conversation.viewmodel.SocialViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class FragmentRemoveAccount : Fragment(R.layout.fragment_remove_account) {
@@ -51,6 +53,19 @@
      */
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(activity) }
 
+    /**
+     * The `SystemClock.elapsedRealtime()` at which another code may be requested, or 0 when none
+     * has been requested yet.
+     */
+    private var codeCountdownEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeCountdownEnd = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,26 +82,15 @@
                 // If `userDetail` has not loaded yet, `getTel` supplies an empty phone number.
                 verifyCodeViewModel.getVerifyCode(ConstantValue.TYPE_CODE_LOGOUT, getTel())
 
-                it.isEnabled = false
                 // 60-second countdown before another code can be requested
-                lifecycleScope.launch(Dispatchers.Default) {
-                    // With i running 0..59 the label shows 60s down to 1s, one second each, before
-                    // the button is re-enabled.
-                    for (i in 0 until 60) {
-                        // The loop runs on `Dispatchers.Default`, so each label update is switched
-                        // to the main thread.
-                        withContext(Dispatchers.Main) {
-                            requireView().findViewById<TextView>(R.id.text_get_code).text = "${60 - i}s"
-                        }
-                        delay(1000)
-                    }
+                codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+                startCodeCountdown()
+            }
+        }
 
-                    withContext(Dispatchers.Main) {
-                        it.isEnabled = true
-                        requireView().findViewById<TextView>(R.id.text_get_code).text = getString(R.string.text_get_code)
-                    }
-                }
-            }
+        // Continues a countdown that was running when the previous view was destroyed.
+        if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+            startCodeCountdown()
         }
 
         requireView().findViewById<Button>(R.id.btn_remove_account).apply {
@@ -145,4 +149,37 @@
      * Falls back to an empty string when the user detail or profile is missing.
      */
     private fun getTel() = socialViewModel.userDetail.value?.profile?.tel ?: ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd)
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until `codeCountdownEnd`, then enables
+     * it again. Runs in the view's scope, so it stops together with the button it updates.
+     */
+    private fun startCodeCountdown() {
+        val codeButton = requireView().findViewById<TextView>(R.id.text_get_code)
+        codeButton.isEnabled = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = codeCountdownEnd - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so a full countdown shows 60s down to 1s and never 0s.
+                codeButton.text = "${(remaining + 999) / 1000}s"
+                // Sleeps only until the next whole second, which also evens out late wake-ups.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = codeCountdownEnd - SystemClock.elapsedRealtime()
+            }
+
+            codeButton.isEnabled = true
+            codeButton.text = getString(R.string.text_get_code)
+        }
+    }
+
+    private companion object {
+        const val KEY_CODE_COUNTDOWN_END = "code_countdown_end"
+        const val CODE_COUNTDOWN_MILLIS = 60_000L
+    }
 }
